The empty view's refresh panel stops responding to taps after it has been through a loading cycle. Once loading has started with a network connection, any later error shows the panel, but taps are ignored even though a retry listener is attached. A shown error panel should always pass taps to that listener.

When there is a connection, loading() shows the loading panel, hides ListEmpty_Refresh_Layout and calls setEnabled(false) on it. Neither error() nor error(String) enables the panel again. The comment beside the disable call says so outright: taps do nothing until retry is called.

That breaks the usual flow. A screen calls retry(listener) once, and the listener probably calls loading() again to reload. Take this sequence: retry(listener), then loading() while online, then finishLoading() while offline. finishLoading() calls error(String), which calls error(). The refresh panel becomes VISIBLE but is still disabled, and a disabled view does not run its click listener. The user sees the no-network tip and a refresh panel that does nothing. Several fragments and activities call emptyView.loading(), so any of them can reach this state.

I could remove the disable from loading() altogether, because a GONE view gets no touches anyway. That would quietly drop a state the panel now carries. The simpler choice is to make the method that shows the panel also enable it. After this, error() sets the panel to VISIBLE and calls setEnabled(true). error(String) goes through error(), so it is fixed as well. The disable in loading() stays, since the panel is hidden then. The comment there becomes false, so I rewrite it to say that error() enables the panel again when it shows it. retry() keeps enabling the panel and replacing the listener, so calling retry() again still works as before. With the fix, in the same sequence the panel ends up VISIBLE and enabled, and a tap reaches the listener.

Edge cases: if error() runs before any retry() call, the panel is enabled but has no click listener. A LinearLayout is not clickable by default, so a tap does nothing, which is the same result as before. The offline branch of loading() never disabled the panel, and it now enables it through error(String), so a panel left disabled by an earlier online loading() is enabled there too. A test should call retry(listener), call loading() with a connection, call error(), and then check that performClick() on the refresh layout invokes the listener.

@@ -56,9 +56,14 @@
         loading();
     }
 
+    /**
+     * Shows the refresh panel and enables it again, because loading() disables it; a listener
+     * attached earlier through retry() then receives taps without another retry() call.
+     */
     public void error(){
         ListEmpty_Loading_Layout.setVisibility(GONE);
         ListEmpty_Refresh_Layout.setVisibility(VISIBLE);
+        ListEmpty_Refresh_Layout.setEnabled(true);
     }
 
     /**
@@ -77,8 +82,8 @@
             if (NetworkUtils.isConnectInternet(context)) {
                 ListEmpty_Loading_Layout.setVisibility(VISIBLE);
                 ListEmpty_Refresh_Layout.setVisibility(GONE);
-                // The refresh panel is disabled while loading; neither error method enables it
-                // again, so taps do nothing until retry is called.
+                // The refresh panel is disabled while it is hidden for loading; error() enables it
+                // again when it is shown, so a listener set through retry() keeps working.
                 ListEmpty_Refresh_Layout.setEnabled(false);
             }else {
                 error(context.getResources().getString(R.string.Warning_No_Network));
